The login endpoint's path is spelled out separately on each of the three calls that use it, so a change to one can silently miss the others. Keep that path in one place, along with the explanation of how it is shared, and leave every request's address unchanged.

requestRegisterIdentityCode, registerUser and login each carry the literal "api/app/userlogin/index.action" in their POST annotation. The comment above the first one says that all three post to one path and that only the body tells the server what to do, but nothing in the code ties the three strings together. A typo in one of them would still compile and would only surface as a failed request for that single operation. The remark about sharing also sits on the code-sending method, although it describes all three.

The interface already has a way to deal with this: utf8header and device are string constants, and annotations accept them because they are compile-time values. I follow that with a constant named userlogin in the same lower-case style, and move the remark about the shared path onto it. The note on login about UserInfoBean stays where it is, since it concerns that method's reply type and not the path.

The detail to protect is the missing leading slash. The device constant starts with '/', and it is tempting to make the new one match, but Retrofit resolves the two forms differently. With a base path of /v1/, the present literal goes to /v1/api/app/userlogin/index.action, and the constant gives exactly the same result. With a slash added, the request would go to /api/app/userlogin/index.action instead. With a bare / as the base path, both forms give the same address, so such a mistake could go unnoticed; I therefore spell out the difference in the constant's comment.

Method names, parameters and return types do not move, so GetBackPSWActivity's call to requestRegisterIdentityCode compiles and sends what it does today. The only thing a caller could notice is one more constant on the interface, which is public as every interface field is. A useful test would build the API on a base URL with a path of its own, subscribe to each of the three calls, and check that all of them arrive under that path with the same JSON content type.

@@ -42,6 +42,14 @@
      */
     static final String utf8header = "Content-type:application/json;charset=UTF-8";
     /**
+     * Has no leading '/', unlike userinfo and device, so Retrofit appends it to the base URL's
+     * path. Adding the slash would move the calls whenever the base URL has a path of its own.
+     *
+     * The three userlogin calls post to this path with the same header, so the request body alone
+     * tells the server whether to send a code, register or log in.
+     */
+    static final String userlogin = "api/app/userlogin/index.action";
+    /**
      * Starts with '/', so Retrofit resolves it from the host root and drops any path in the base
      * URL, as it does for /api/app/index.action, shared by GetVersion and UploadFile. Paths
      * without the slash, such as api/app/device/home.action, are appended to the base URL's path.
@@ -55,16 +63,12 @@
      */
     static final String device = "/api/app/device/index.action";
 
-    /**
-     * The three userlogin calls post to one path with the same header, so the request body alone
-     * tells the server whether to send a code, register or log in.
-     */
-    @Headers({utf8header})
-    @POST("api/app/userlogin/index.action")
+    @Headers({utf8header})
+    @POST(userlogin)
     Observable<WrapperRspEntity<Object>> requestRegisterIdentityCode(@Body RequestBody body);
 
     @Headers({utf8header})
-    @POST("api/app/userlogin/index.action")
+    @POST(userlogin)
     Observable<WrapperRspEntity<Object>> registerUser(@Body RequestBody body);
 
     /**
@@ -72,7 +76,7 @@
      * Object, so their payload is left untyped.
      */
     @Headers({utf8header})
-    @POST("api/app/userlogin/index.action")
+    @POST(userlogin)
     Observable<WrapperRspEntity<UserInfoBean>> login(@Body RequestBody body);
 
 
